Each of the three supply-loading methods repeats the same rule for a failed reply: fail codes 1000 and 1001 call CommonUtils.exit(), and any other code goes to onError with the fail code and message. The rule is copied five times across getSupplyList, loadMyWayBill and loadRouteWayBill, so a change to it, such as adding another session-expiry code, has to be made identically in five places. A missed copy would make the endpoints disagree. The rule should live in one place. Every callback and exception path must stay exactly as it is now.

Every onResponse in this class ends up making the same decision when a reply is not a plain success. It compares supplyQuery.getFailCode() against "1000" and then "1001". On a match it calls CommonUtils.exit(). Otherwise it calls listener.onError(supplyQuery.getFailCode(), supplyQuery.getFailMessage()). getSupplyList has this block once. loadMyWayBill has it twice, once for a non-success status with a result and once for a missing result. loadRouteWayBill has the same two. That makes five copies of a six-line block that differ only in indentation.

The copies exist because each method has its own nesting of result and status checks, and the fail-code rule is written out in every failure branch. The methods really do differ in which callback reports a parse problem, and in whether the missing-result branch returns explicitly. The fail-code handling itself does not differ at all. That is the part to pull out. I want one private static method in the class that takes the SupplyQuery and the SupplyListener and applies the rule. Each branch then calls it in a single line.

I considered folding more into the shared code. The success dispatch, with its datas.size() > 0 test followed by a second status test, also appears three times. The JSON serialisation of the request parameter appears twice. Folding the success dispatch would mean reconciling the different return and catch behaviour around it. In getSupplyList it runs after the try. In loadRouteWayBill it runs after a null check. In loadMyWayBill it runs inside the try, so an exception there becomes onFailure rather than escaping. Merging those would risk changing which callback fires. The fail-code block has no such differences, so I limit the refactor to it.

The helper has to preserve exception behaviour. Today a null fail code makes the first equals call throw a NullPointerException inside the surrounding try. In getSupplyList that lands in the catch that calls the no-argument listener.onError(). In the other two methods it lands in the catch that calls listener.onFailure(). Every one of the five call sites sits inside its method's try block, so the same exception thrown from inside the helper reaches the same catch. The comments in loadMyWayBill and getSupplyList about a null fail code throwing therefore stay true. The explicit return after the missing-result branch in loadRouteWayBill stays where it is, after the helper call.

Take a reply to getSupplyList with status "fail", failCode "1002" and failMessage "expired". Today the else branch calls listener.onError("1002", "expired"). datas stays null, and the later status test keeps onSuccess from firing. After the change the helper makes the same onError call from the same point, and the code after the try is unchanged. Now take a reply to loadRouteWayBill with no result and failCode "1001". Today CommonUtils.exit() runs and the branch returns. After the change the helper calls exit() and the branch still returns, so onSuccess is never reached.

The order of evaluation inside the rule does not change. getFailCode() is called once for the "1000" comparison and again for "1001" only if the first comparison is false. getFailMessage() is read only in the onError branch. A fake SupplyQuery with counting getters would see the same calls. Because the helper is static and takes the listener as a parameter, it does not depend on which anonymous callback invokes it. The listener parameters are already final, so passing them along is straightforward.

Nothing outside the class changes. SupplyPresenterImpl builds the model with new SupplyModelImpl() and calls it through SupplyModel. The three public methods keep their signatures. The new helper is private. The class header comment says every path calls CommonUtils.exit() for codes 1000 and 1001 and onError for other codes, and that remains accurate.

A test should pin down this rule for each endpoint. Codes 1000 and 1001 must trigger exit and no listener callback. Any other code must produce exactly one onError carrying the code and message. A null fail code must produce the no-argument onError from getSupplyList and onFailure from the other two. A success reply, with or without items, must still produce exactly one onSuccess with the isRecommend value.

@@ -45,12 +45,7 @@
                     if (supplyQuery.getStatus().equals("success")) {
                         datas = supplyQuery.getResult().getList();
                     } else {
-                        if (supplyQuery.getFailCode().equals("1000")
-                                || supplyQuery.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(supplyQuery.getFailCode(), supplyQuery.getFailMessage());
-                        }
+                        reportFailure(supplyQuery, listener);
                     }
                 } catch (Exception e) {
                     // Reached when the typed reply lacks a status, a result or a fail code. The
@@ -98,12 +93,7 @@
                         if (supplyQuery.getStatus().equals("success")) {
                             datas = supplyQuery.getResult().getList();
                         } else {
-                            if (supplyQuery.getFailCode().equals("1000")
-                                    || supplyQuery.getFailCode().equals("1001")) {
-                                CommonUtils.exit();
-                            } else {
-                                listener.onError(supplyQuery.getFailCode(), supplyQuery.getFailMessage());
-                            }
+                            reportFailure(supplyQuery, listener);
                         }
                         // A non-success status leaves datas null and fails the second test, so
                         // only the onError or exit above runs for such a reply.
@@ -113,12 +103,7 @@
                             listener.onSuccess(datas, supplyQuery.getResult().getIsRecommend());
                         }
                     } else {
-                        if (supplyQuery.getFailCode().equals("1000")
-                                || supplyQuery.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(supplyQuery.getFailCode(), supplyQuery.getFailMessage());
-                        }
+                        reportFailure(supplyQuery, listener);
                     }
                 } catch (Exception e) {
                     // Parse and null-field errors go to onFailure here, the same callback as
@@ -168,20 +153,10 @@
                         if (supplyQuery.getStatus().equals("success")) {
                             datas = supplyQuery.getResult().getList();
                         } else {
-                            if (supplyQuery.getFailCode().equals("1000")
-                                    || supplyQuery.getFailCode().equals("1001")) {
-                                CommonUtils.exit();
-                            } else {
-                                listener.onError(supplyQuery.getFailCode(), supplyQuery.getFailMessage());
-                            }
+                            reportFailure(supplyQuery, listener);
                         }
                     } else {
-                        if (supplyQuery.getFailCode().equals("1000")
-                                || supplyQuery.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(supplyQuery.getFailCode(), supplyQuery.getFailMessage());
-                        }
+                        reportFailure(supplyQuery, listener);
                         return;
                     }
                 } catch (Exception e) {
@@ -216,4 +191,16 @@
 
     }
 
+    // Shared handling for a reply that is not a success: codes 1000 and 1001 end the session,
+    // any other code is reported through onError. A null fail code throws, and each caller's
+    // surrounding try decides which callback reports that.
+    private static void reportFailure(SupplyQuery supplyQuery, SupplyListener listener) {
+        if (supplyQuery.getFailCode().equals("1000")
+                || supplyQuery.getFailCode().equals("1001")) {
+            CommonUtils.exit();
+        } else {
+            listener.onError(supplyQuery.getFailCode(), supplyQuery.getFailMessage());
+        }
+    }
+
 }
